When the game allows rotation, the orientation listener flips between normal and reverse landscape whenever the device is tilted past the thresholds. It does this even when the user has turned off auto-rotate in the system settings. Someone lying in bed with rotation locked sees the game flip upside down anyway. The activity should honour the system auto-rotate switch. While it is off, the game should stay on whichever landscape side it last used. Once the user turns it back on, flipping should resume, without restarting the game.

The orientation listener only exists when startOrientationChangeListener is called and neither isScreenVertical nor closeScreenRotate is set. When it runs, onOrientationChanged looks at the raw sensor angle. A value strictly between 70 and 110 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and a value strictly between 250 and 290 requests SCREEN_ORIENTATION_LANDSCAPE. Nothing in that path asks the system whether the user wants rotation at all. The two app-level switches are build-time choices. The user's own choice, Settings.System.ACCELEROMETER_ROTATION, is never consulted.

That is the gap. Because the activity calls setRequestedOrientation with explicit values, it overrides the system lock. Take a device held at 90 degrees with auto-rotate switched off. Today the listener requests reverse landscape, and the screen turns even though every other app on the device stays put. With the setting on, the same 90 degrees should still give reverse landscape, and 270 should still give normal landscape.

I need to read the setting, and reading it inside onOrientationChanged is the obvious first idea. That callback fires for every sensor sample, though, so a settings-provider query per event is wasteful. The better shape is to read the value once when the listener starts and keep it current with a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The cached state lives in a boolean, mSystemRotationLocked. The observer's onChange re-reads the setting into it, and onOrientationChanged checks it before the angle tests and returns early while it is true.

I could instead re-read the setting in onResume, since a user usually leaves the app to change it. The quick-settings panel can be pulled down over the running game without pausing it, though, so the change could go unnoticed until the next resume. The observer catches it right away.

For the read I use Settings.System.getInt with a default of 1. The two-argument getInt already used in onResume throws SettingNotFoundException; the three-argument form does not. A default of 1 means a device that does not store the setting counts as auto-rotate on, so the listener behaves there exactly as it does today. Only a stored 0 means locked.

The helpers sit right after startOrientationChangeListener, together with the new fields. isSystemRotationLocked wraps the read. registerRotationObserver creates and registers the observer only if none exists yet. The listener can be started more than once, since the existing code already disables an earlier mOrientationListener before building a new one. Without the guard, each call would leak another registered observer. unregisterRotationObserver removes it and clears the field. startOrientationChangeListener refreshes mSystemRotationLocked before registering, so a repeated call also resyncs the cached value.

The observer needs a Handler so onChange runs on a known thread. mHandler is not suitable: its handleMessage runs the storage-permission prompt. Runnables posted by an observer would probably go through the callback path and never reach handleMessage, but tying the two together is needless risk and confusing to read. I also avoid a bare new Handler(). That binds to the calling thread's looper, and startOrientationChangeListener is public and may be called from an engine thread that has no looper. new Handler(getMainLooper()) keeps onChange on the main thread whatever thread called. The flag is still written once from the caller's thread and read from the sensor callback, so I mark it volatile.

Cleanup belongs in onDestroy, next to the existing mOrientationListener.disable(). That hook already handles the case where the listener never started, and unregisterRotationObserver is a no-op when the observer is null. I adjust the comment there, because both references can now be null for the same reason. EngineActivity.onDestroy runs after this through super.onDestroy, so the observer is gone before the engine tears down. I keep the observer registered across pause and resume, matching the listener's own lifetime, which also runs from start until destroy.

What happens when the lock turns on? The early return leaves whatever orientation was last requested. If the game was in reverse landscape when the user locked rotation, it stays there, which matches what a locked device does with other apps. I deliberately do not force normal landscape at that moment. That would turn the game around just because the user asked it not to turn. When the lock turns off, the next sensor event in either band applies as before. No reset is needed.

Beyond the one import for ContentObserver, the other changes are the field declarations, the three comments in onDestroy, startOrientationChangeListener and onOrientationChanged, and a sentence in the class header saying that landscape flipping now follows the system switch. PluginActivity overrides onDestroy and calls super.onDestroy, so the cleanup still runs for the subclass. Nothing public is renamed, and startOrientationChangeListener keeps its signature.

For a test I would pin down four cases. With ACCELEROMETER_ROTATION at 0, an onOrientationChanged of 90 or 270 leaves the requested orientation unchanged. With it at 1, 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 270 gives SCREEN_ORIENTATION_LANDSCAPE, exactly as now. Flipping the setting while the listener runs takes effect on the next event. Calling startOrientationChangeListener twice still leaves exactly one observer registered, and that one is gone after onDestroy. I would add a check that a missing setting behaves like 1. One more check: with isScreenVertical or closeScreenRotate set, neither the listener nor the observer is created, because the early return comes before both.

Worked example: the device is at rotation 100 and the user has auto-rotate off. The present code requests reverse landscape because 100 lies between 70 and 110. The new code returns before the range test, so the current orientation stays. If the user then turns auto-rotate on and the device reads 260, onChange has already cleared the flag, and 260 lies between 250 and 290, so normal landscape is requested as before.

@@ -5,7 +5,9 @@
  * schedules a one-time storage permission prompt two seconds later. It then either runs
  * HuaweiDrmBo.check or shows the root view that init built. For "A005", onResume saves the user's
  * screen-off timeout and sets five minutes, and onPause writes the saved value back. System bars
- * are hidden after init and whenever the window regains focus.
+ * are hidden after init and whenever the window regains focus. When the landscape orientation
+ * listener is started, it follows the system auto-rotate switch and keeps the current side while
+ * the user has rotation locked.
  */
 package com.ralbetec.jalnoren;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +91,11 @@
 
     @Override
     protected void onDestroy() {
-        // Null if startOrientationChangeListener never ran or returned early.
+        // Both are null if startOrientationChangeListener never ran or returned early.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        unregisterRotationObserver();
         super.onDestroy();
     }
 
@@ -180,10 +184,18 @@
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
+        // Follow the system auto-rotate switch: while it is off, the listener keeps whichever
+        // landscape side was last requested.
+        mSystemRotationLocked = isSystemRotationLocked();
+        registerRotationObserver();
         mOrientationListener = new OrientationEventListener(
                 this) {
             @Override
             public void onOrientationChanged(int rotation) {
+                // Nothing changes while the user has locked rotation in the system settings.
+                if (mSystemRotationLocked) {
+                    return;
+                }
                 // rotation is in degrees. 71–109 selects reverse landscape and 251–289 selects
                 // normal landscape, e.g. 90 gives reverse and 270 normal. Any other value leaves
                 // the orientation unchanged.
@@ -197,6 +209,49 @@
             }
         };
         mOrientationListener.enable();
+    }
+
+    /**
+     * Watches the system auto-rotate switch while the orientation listener is in use.
+     */
+    private ContentObserver mRotationObserver;
+
+    /**
+     * True when the user has turned off auto-rotate in the system settings. Kept current by
+     * mRotationObserver so onOrientationChanged does not query the settings on every sensor event.
+     */
+    private volatile boolean mSystemRotationLocked;
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as auto-rotate on, so the
+     * listener keeps working as before on devices that do not store it.
+     */
+    private boolean isSystemRotationLocked() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
+
+    /**
+     * Registers the auto-rotate observer once; later calls of startOrientationChangeListener reuse it.
+     */
+    private void registerRotationObserver() {
+        if (mRotationObserver != null) {
+            return;
+        }
+        mRotationObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mSystemRotationLocked = isSystemRotationLocked();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+    }
+
+    private void unregisterRotationObserver() {
+        if (mRotationObserver != null) {
+            getContentResolver().unregisterContentObserver(mRotationObserver);
+            mRotationObserver = null;
+        }
     }
 
     /**
